The string ids in this class can be reassigned from anywhere, and callers then read the new value. Nothing, however, puts them back. Code that overrides a screen's texts, such as a test or a temporary variant of a screen, has to restore every field by hand, and it has to repeat the right resource for each one. Some fields use resources that are not named after the field, so this is easy to get wrong. I want a way to restore one screen's ids, or every R-backed id, to its load-time value. The numeric string_ entries stay as they are.

Each named field in this class starts from an R.string value. It is public, static and not final, and the header comment says so on purpose: any code may reassign a field, and later readers get the new id. The consumers shown, apart from ChallengeViewModel's message objects, read the fields at the moment they need a text. The challenge fragments call setText with StringIds.codeExpired or StringIds.errorReason. The card bind screen picks StringIds.buttonNext or StringIds.buttonProcess. The SBP view model uses several of them as default parameter values. An override therefore takes effect at once in those places, which is the point of the design.

The weak spot is the way back. Once something writes StringIds.buttonNext = someOtherId, the class offers no route back to R.string.paymentsdk_button_next. Whoever wants the original must know the exact resource and write it again. For most fields that is only tedious. For a few it is a trap. codeAcceptedReason resolves to paymentsdk_challenge_attempts_over, buttonProcess resolves to paymentsdk_button_bind, and paymethodTitle resolves to paymentsdk_bind_title. A caller who guesses the resource from the field name restores the wrong id, or one that does not exist. The class already holds the correct pairing, so it should also own the restore.

I want restore operations that follow the groups the class already draws. The challenge screen's ids run from resendCode through confirmExitTitle. The card binding screen has paymethodTitle, buttonNext and buttonProcess. The card input has three step prompts. The SBP bank choice has its info text, delayed info and action, and two title and description error pairs. Each of these gets a method placed directly after its group's declarations: resetChallengeIds, resetCardBindIds, resetCardInputIds and resetSbpIds. A reader can then compare the method against the fields just above it. A resetAll at the end of the class calls the four group methods. It also restores directly the fields that do not belong to one of those groups: paymentLabel, paymentResultText, defaultValidationError and footerTitle.

I considered a few other approaches. The first is to drop the initializers, leave the fields unset, and have a static initializer call resetAll. That way each R reference appears only once. But the fields from resendCode to otherErrorDescription are one continuous run of declarations, so every one of them would change. It would also move each field's resource away from its declaration, which is where a reader looks first. The second is to take a snapshot at class load, either through reflection or with a parallel array, and copy it back. Reflection loses the compile-time link to R that the header comment values, and an array keyed by position breaks silently when someone reorders fields. The third is to make the fields final. That removes the override ability the class promises, and it could break any code that already assigns them.

Writing R.string references inside the reset methods keeps the property the header describes. If a resource is renamed, both the initializer and the reset stop compiling, so a reset can never point at a resource that has disappeared. The remaining risk is drift between the two places: someone could change an initializer and forget the matching line in a reset. A test has to pin that down. For every R-backed field, it records the value read before any assignment, writes an unrelated number into the field, calls the owning group reset and resetAll, and checks that the field equals the recorded value again.

Two examples make the behaviour concrete. Today, after StringIds.codeAcceptedReason = 0, the challenger fragment's setText(StringIds.codeAcceptedReason) receives 0. Nothing in the class can undo that. The caller has to write R.string.paymentsdk_challenge_attempts_over back itself, and it might write some guessed code_accepted name instead. With the new methods, resetChallengeIds() sets codeAcceptedReason back to R.string.paymentsdk_challenge_attempts_over. It also resets the other twelve challenge fields, including confirmExitPaymentTitle and confirmExitTitle. Those two sit in that run of declarations with no separate group comment, so I treat them as part of the challenge group.

The second example uses the SBP pair. Suppose a variant sets otherErrorTitle and otherErrorDescription to its own ids. Calling resetSbpIds() puts both back to paymentsdk_sbp_other_error_title and paymentsdk_sbp_other_error_description, and it also resets the default pair and the three info fields. Restoring the pair together matters. The comment above those fields says errors come as title and description pairs, and a half-restored pair would show a default title over a custom description.

The string_ literals are deliberately outside every reset. They have no R source. The header says they do not follow R, and each one is an int literal whose name spells its value. A reset could only assign the literal again. That would take close to ninety more lines, and a caller that reassigns one of them already knows the number it overwrote. If code sets string_7f1305dc to another value, it keeps that value after resetAll. The header comment needs to say this, because otherwise "reset every id" would read as covering the whole class.

footerTitle is declared last and spells out com.midalor.skazbuka.R.string.sbp_footer_title in full. In resetAll I use the same fully qualified form, so its reset line matches its declaration. It is the same R class the file imports, so either form would compile. I leave footerTitle out of resetSbpIds. Its comment ties it to the SBP bank list's footer row, while the SBP group comment names the bank choice's info and error texts. Those may well be the same screen, but I do not want one group's reset to reach into a field the file files separately. resetAll covers it either way.

Since methods in a Java class can refer to fields declared later in the body, resetAll can sit at the end and call methods declared earlier. Group methods placed after their fields also need no forward declarations. The class stays abstract, and static methods on it need no instance, so call sites look like StringIds.resetAll(), the same shape as the existing StringIds.paymentLabel reads.

The resets are plain static writes, exactly like the reassignments the class already allows. They add no synchronization, and none of the fields is volatile. A reset racing with a reader on another thread behaves the same way as any other reassignment today. Callers that override ids across threads already have to order those writes themselves, and the resets ask nothing more of them.

Nothing a caller reads changes unless it calls a reset. The initializers keep their expressions, no field is renamed, and no type or modifier changes. Every existing read still gets the same value at load, including the SBP view model's default parameters, the e-mail view's fallback error and the pay button labels. The only visible additions are five public static methods, and one edit to the header comment so that it describes them and states their limit.

Beyond the drift test, I would pin down two more cases. First, each group reset leaves fields outside its group alone: after overriding buttonNext and smsTitle, resetCardBindIds restores buttonNext while smsTitle keeps the override. Second, resetAll restores the four fields it handles directly, which are paymentLabel, paymentResultText, defaultValidationError and footerTitle, and leaves an overridden string_ literal untouched.

@@ -4,7 +4,10 @@
  * instead of failing at runtime. The string_ fields are int literals whose names spell their own
  * values; since field names cannot repeat, no two literals are equal, and none of them follow R.
  * Every field is static and not final, so code anywhere may reassign one, and later readers get
- * the new id.
+ * the new id. The reset methods put the R-backed fields back to the ids they held when this class
+ * loaded, either one screen's group at a time or all of them through resetAll. They write the same
+ * R references as the initializers, so a renamed resource breaks them at compile time too. They
+ * leave the string_ literals untouched: a reassigned literal keeps its new value after any reset.
  */
 package app.res;
 
@@ -49,6 +52,27 @@
 
   public static int confirmExitTitle = R.string.paymentsdk_confirm_exit_title;
 
+  /**
+   * Puts every challenge screen id above, from resendCode through confirmExitTitle, back to its R
+   * value, undoing any reassignment made since this class loaded. codeAcceptedReason returns to
+   * paymentsdk_challenge_attempts_over, as its initializer says.
+   */
+  public static void resetChallengeIds() {
+    resendCode = R.string.paymentsdk_challenge_resend;
+    codeExpired = R.string.paymentsdk_challenge_code_expired;
+    smsTitle = R.string.paymentsdk_challenge_sms_title;
+    smsDescription = R.string.paymentsdk_challenge_sms_description;
+    randomAmountTitle = R.string.paymentsdk_challenge_random_amount_title;
+    sbpLinkHeader = R.string.paymentsdk_challenge_sbp_link_header;
+    invalidCodeMessage = R.string.paymentsdk_challenge_invalid_code;
+    networkErrorMessage = R.string.paymentsdk_challenge_network_error;
+    serverErrorMessage = R.string.paymentsdk_challenge_server_error;
+    codeAcceptedReason = R.string.paymentsdk_challenge_attempts_over;
+    errorReason = R.string.paymentsdk_challenge_error;
+    confirmExitPaymentTitle = R.string.paymentsdk_confirm_exit_payment_title;
+    confirmExitTitle = R.string.paymentsdk_confirm_exit_title;
+  }
+
   /** Label of the pay button once the kit hands back a method (PaymentLaunchViewModel). */
   public static int paymentLabel = R.string.kit_payment_label;
 
@@ -69,6 +93,16 @@
 
   public static int buttonProcess = R.string.paymentsdk_button_bind;
 
+  /**
+   * Puts the card binding screen's title and button labels back to their R values. buttonProcess
+   * returns to paymentsdk_button_bind.
+   */
+  public static void resetCardBindIds() {
+    paymethodTitle = R.string.paymentsdk_bind_title;
+    buttonNext = R.string.paymentsdk_button_next;
+    buttonProcess = R.string.paymentsdk_button_bind;
+  }
+
   /** The card input's prompts for its steps; the details one with the amount range (CardInputViewModel). */
   public static int cardNumberStep = R.string.paymentsdk_card_number_step;
 
@@ -76,6 +110,13 @@
 
   public static int cardDetailsWithAmountStep = R.string.paymentsdk_card_details_amount_step;
 
+  /** Puts the card input's three step prompts back to their R values. */
+  public static void resetCardInputIds() {
+    cardNumberStep = R.string.paymentsdk_card_number_step;
+    cardDetailsStep = R.string.paymentsdk_card_details_step;
+    cardDetailsWithAmountStep = R.string.paymentsdk_card_details_amount_step;
+  }
+
   /** The SBP bank choice's info, delayed-info and error texts (SbpViewModel). */
   public static int defaultInfoText = R.string.paymentsdk_sbp_info;
 
@@ -96,6 +137,20 @@
   public static int otherErrorDescription = R.string.paymentsdk_sbp_other_error_description;
 
   /**
+   * Puts the SBP bank choice's info, delayed-info and error texts back to their R values. Both
+   * error pairs are restored whole, so a title never returns without its description.
+   */
+  public static void resetSbpIds() {
+    defaultInfoText = R.string.paymentsdk_sbp_info;
+    delayedInfoText = R.string.paymentsdk_sbp_delayed_info;
+    delayedInfoAction = R.string.paymentsdk_sbp_delayed_action;
+    defaultErrorTitle = R.string.paymentsdk_sbp_error_title;
+    defaultErrorDescription = R.string.paymentsdk_sbp_error_description;
+    otherErrorTitle = R.string.paymentsdk_sbp_other_error_title;
+    otherErrorDescription = R.string.paymentsdk_sbp_other_error_description;
+  }
+
+  /**
    * Literal ids are not checked against the build. If no string resource carries this number,
    * Resources.getString on it throws Resources.NotFoundException.
    */
@@ -285,4 +340,21 @@
 
   // title of the SBP bank list's "other banks" footer row
   public static int footerTitle = com.midalor.skazbuka.R.string.sbp_footer_title;
+
+  /**
+   * Puts every R-backed id in this class back to its R value. The challenge, card binding, card
+   * input and SBP groups go through their own reset methods. The pay button labels, the e-mail
+   * validation error and the footer title are restored here directly. The string_ literals keep
+   * whatever they hold.
+   */
+  public static void resetAll() {
+    resetChallengeIds();
+    paymentLabel = R.string.kit_payment_label;
+    paymentResultText = R.string.kit_payment_result_text;
+    defaultValidationError = R.string.kit_default_validation_error;
+    resetCardBindIds();
+    resetCardInputIds();
+    resetSbpIds();
+    footerTitle = com.midalor.skazbuka.R.string.sbp_footer_title;
+  }
 }
